The live list always shows every entry it is given: streams that are pushing right now, finished streams with a replay video, and finished streams without one all sit together. Each row already shows a badge that tells these three kinds apart, but the entry screen cannot narrow the list to one of them. Someone who only wants what is live now has to scroll past every old stream. The adapter should offer an optional filter by badge kind, kept when pages are loaded or the list is refreshed. Without a filter it must behave exactly as today.

Today the adapter keeps one list, mList, and everything reads from it. setData clears it when given a non-null list and then hands over to addData. addData appends and calls notifyDataSetChanged. onBindViewHolder takes mList.get(position), and getItemCount returns mList.size(). The field's comment says as much: getItemCount and onBindViewHolder read it directly. So a row position is always a position in the full list, and nothing can hide an entry.

The three kinds of entry are already worked out in onBindViewHolder. A status of 1 shows badge 1. Any other status shows badge 3 when getVideoUrl() is null or empty, and badge 2 otherwise. The split lives inline as an if/else feeding setShowType, and the click handler repeats it to pick between getRTMPPullUrl() and getVideoUrl(). The adapter has the right classification. It just uses it only for drawing, so a filter by badge kind is the natural option to add here.

I want the filter to use exactly the badge's rule, so a row shown under "live only" always carries badge 1. The clean way is to pull the split into one private static getShowType(LiveData) that returns 1, 2 or 3. The badge call becomes setShowType(getShowType(liveData), liveHolder), and the filter test becomes getShowType(data) == mFilterType. I leave the click handler's copy alone. It also has to choose intent extras, and reshaping it is not part of this feature. I mend the comment above the badge call so it still says that the handler repeats the split.

The filter values line up with the badge numbers on purpose: FILTER_LIVE is 1, FILTER_REPLAY is 2 and FILTER_NO_VIDEO is 3, plus FILTER_ALL as 0. That keeps matchesFilter a single comparison and needs no mapping table. The constants are public because the entry activity has to pass them. A plain int in the style of setShowType fits the file better than an enum.

For the data, I keep mList as the full record of everything handed in and add mShownList, the entries of mList that pass the current filter, in the same order. getItemCount and onBindViewHolder switch to mShownList. One alternative is to filter on the fly in getItemCount and map positions in onBindViewHolder. That means a scan per position per bind, and an index mapping that is easy to get wrong. Another is to drop filtered entries from mList outright, but then switching back to "all" could not bring them back without a reload. A second list keeps both cheap and reversible.

Keeping the two lists in step is the part that touches several places. setData clears both lists when datas is not null, and a null list still leaves both untouched. addData appends to mList and then checks only the new entries against the filter before appending them to mShownList. The entries already in mShownList passed the filter when they arrived, and the filter cannot change during addData. The constructor creates mShownList empty next to mList, so the never-null promise holds for both.

The new public setFilterType(int) validates its argument. Anything outside FILTER_ALL to FILTER_NO_VIDEO throws IllegalArgumentException. Treating an unknown value as "all" would hide a caller's mistake, and the default branch of setShowType already shows this file does not want silent odd values reaching the rows. Passing the current value returns early, so no rows rebind and no lookups restart for nothing. Otherwise the adapter stores the value, rebuilds mShownList by walking mList in order, and calls notifyDataSetChanged. A plain getFilterType lets the activity restore its own selector state.

The full refresh on a filter change is deliberate. The visible rows change wholesale, so there is no narrow range notification that describes the change. Every visible row rebinds, clears its click listener, shows "loading..." and starts its user-info and scene-config lookups again, exactly as addData already does. The liveHolder.liveData != liveData check in the scene-config callback still drops replies meant for a row's earlier item, so a fast switch between filters cannot paint a stale title onto a row.

I leave the TODO about partial refresh in addData. Appending under a filter could use notifyItemRangeInserted on mShownList, but that is a separate change, and mixing it in would blur this one. What I do mend is the example in addData's comment. "20 rows plus a page of 10 give positions 0 to 29" now holds only with the default filter. Under a filter, the page adds only as many rows as pass, so the comment has to say positions count shown rows.

Here is an example. Take entries A with status 1, B with status 0 and video URL "x", and C with status 0 and an empty video URL. With the present code, getItemCount is 3 and the badges are 1, 2 and 3 at positions 0, 1 and 2. With the new code and the default filter, mShownList equals mList, so the count, the positions and the badges are the same. After setFilterType(FILTER_REPLAY), mShownList is [B], getItemCount is 1, and position 0 binds B with badge 2. If addData then brings D with status 0 and video URL "y", mList holds four entries and mShownList is [B, D]. Switching back to FILTER_ALL gives [A, B, C, D] in arrival order.

Setting FILTER_LIVE on a list with no status-1 entry gives an empty mShownList, so getItemCount is 0 while mList still holds everything. setData with an empty list clears both lists whatever the filter, as before. The filter itself survives setData and addData, since neither touches mFilterType. A pull-to-refresh therefore keeps showing only the chosen kind, which is the point of having the option.

The existing callers stay as they are. LiveEnterActivity builds the adapter with this, then calls addData and setData with a list, and none of that changes signature or, with the default filter, behaviour. The tests create a holder through onCreateViewHolder and bind positions from getChildAdapterPosition. Under FILTER_ALL those positions index mShownList exactly as they indexed mList, so the same item lands in the holder. Nothing about the intent extras, the titles or the badge drawing changes.

A test should pin down the following. With no filter set, the count and the order equal what was added. Each of the three filters keeps exactly the entries whose badge number matches, using the status and video-URL cases above, including a null URL counting as badge 3. addData under a filter appends only matching entries, while switching back to all still shows the filtered-out ones in their original order. setData under a filter replaces the content and keeps the filter. Setting the same filter twice does not notify. An out-of-range value such as 4 or -1 throws.

The only comment on the mList field that becomes false is its claim that getItemCount and onBindViewHolder read it, so I move that sentence to mShownList's comment. The comment on setData gains a note that the filter stays in force, and the badge comment now points at getShowType as the source of the split for both the badge and the filter. The class comment at the top still holds as written, so I leave it.

@@ -35,10 +35,25 @@
  */
 public class LiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Never null: it is created empty in the constructor and afterwards only cleared or appended
-     * to, so getItemCount and onBindViewHolder read it directly.
+     * Filter values for setFilterType. FILTER_ALL shows every entry; the others keep only the
+     * entries whose badge, as chosen by getShowType, has the same number.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_LIVE = 1;      //只显示推流中的直播（标记1）
+    public static final int FILTER_REPLAY = 2;    //只显示有回放地址的直播（标记2）
+    public static final int FILTER_NO_VIDEO = 3;  //只显示没有回放地址的直播（标记3）
+
+    /**
+     * Every entry handed to setData and addData, whatever the filter. Never null: it is created
+     * empty in the constructor and afterwards only cleared or appended to.
      */
     private List<LiveData> mList = null;
+    /**
+     * The entries of mList that pass the current filter, in the same order. Never null, and
+     * getItemCount and onBindViewHolder read it directly, so positions count only shown rows.
+     */
+    private List<LiveData> mShownList = null;
+    private int mFilterType = FILTER_ALL;   //当前的筛选类型，默认显示全部
     private Context mContext;   //上下文环境，主要用于创建View，还有启动activity等
 
     /**
@@ -50,6 +65,7 @@
         // check isDestroyed.
         mContext = context;
         mList = new ArrayList<>();
+        mShownList = new ArrayList<>();
     }
 
     /**
@@ -58,10 +74,12 @@
      */
     public void setData(List<LiveData> datas){
         //需先进行判空，防止NullPointException
-        if (datas != null)
+        if (datas != null) {
             mList.clear();
+            mShownList.clear();
+        }
         // A null list skips the clear as well as the append, so the old items stay and only a
-        // refresh happens. An empty list clears every row.
+        // refresh happens. An empty list clears every row. The current filter stays in force.
         addData(datas);
     }
 
@@ -70,12 +88,56 @@
      * @param datas     直播的列表数据
      */
     public void addData(List<LiveData> datas){
-        // Appends after the existing items, e.g. 20 rows plus a page of 10 give positions 0 to 29.
+        // Appends after the existing items. With FILTER_ALL, 20 rows plus a page of 10 give
+        // positions 0 to 29; under another filter only the entries that pass become new rows.
         // Yet every visible row rebinds and starts its two lookups again.
-        if (datas != null)
+        if (datas != null) {
             mList.addAll(datas);
+            // Only the new entries need checking, the shown ones already passed the filter.
+            for (LiveData data : datas) {
+                if (matchesFilter(data))
+                    mShownList.add(data);
+            }
+        }
         //TODO: 或许改成局部刷新会比较合适
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置列表的筛选类型，只显示对应标记的直播。
+     * The filter is kept across setData and addData. Setting the current value again does
+     * nothing; any other value rebuilds the shown rows from all entries, in their original order.
+     * @param filterType    FILTER_ALL, FILTER_LIVE, FILTER_REPLAY 或 FILTER_NO_VIDEO
+     * @throws IllegalArgumentException 筛选类型不在上述范围内时
+     */
+    public void setFilterType(int filterType) {
+        if (filterType < FILTER_ALL || filterType > FILTER_NO_VIDEO)
+            throw new IllegalArgumentException("unknown filter type: " + filterType);
+        if (filterType == mFilterType)
+            return;
+        mFilterType = filterType;
+        mShownList.clear();
+        for (LiveData data : mList) {
+            if (matchesFilter(data))
+                mShownList.add(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return  当前的筛选类型，默认为FILTER_ALL
+     */
+    public int getFilterType() {
+        return mFilterType;
+    }
+
+    /**
+     * 判断该项是否符合当前的筛选类型
+     * @param data      直播数据
+     * @return          FILTER_ALL时总为true，否则标记类型相同时为true
+     */
+    private boolean matchesFilter(LiveData data) {
+        return mFilterType == FILTER_ALL || getShowType(data) == mFilterType;
     }
 
     /**
@@ -92,7 +154,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         //首先，取得该项的数据对象。
-        final LiveData liveData = mList.get(position);
+        final LiveData liveData = mShownList.get(position);
         // The cast holds because onCreateViewHolder only ever creates LiveHolder. The listener is
         // cleared first, so a recycled row does nothing when tapped until the scene config for
         // this item arrives; a reply for an item the row no longer shows is dropped.
@@ -111,21 +173,10 @@
         liveHolder.itemTitle.setText("loading...");
 
 
-        // Status 1 shows badge 1. Otherwise a null or empty video URL shows badge 3, and any other
-        // URL shows badge 2. The click handler below repeats this split to pick the playback
-        // source.
-        if(liveData.getStatus() == 1) { //直播方为推流状态
-            setShowType(1, liveHolder);
-        }
-        else {
-            if(liveData.getVideoUrl() == null || liveData.getVideoUrl().equals("")) {
-                //vedio地址为空时显示为类型3
-                setShowType(3, liveHolder);
-            }
-            else {
-                setShowType(2, liveHolder);
-            }
-        }
+        // getShowType picks the badge: 1 for status 1, otherwise 3 for a null or empty video URL
+        // and 2 for any other URL. The filter uses the same split. The click handler below
+        // repeats this split to pick the playback source.
+        setShowType(getShowType(liveData), liveHolder);
 
         // For status 1 the duration view is hidden, which also clears a duration left behind by
         // the row's previous item.
@@ -247,9 +298,25 @@
         }
     }
 
+    /**
+     * 根据直播数据得到应显示的标记类型，标记和筛选都使用这个结果
+     * @param liveData  直播数据
+     * @return          1、2或3
+     */
+    private static int getShowType(LiveData liveData) {
+        if(liveData.getStatus() == 1) { //直播方为推流状态
+            return 1;
+        }
+        if(liveData.getVideoUrl() == null || liveData.getVideoUrl().equals("")) {
+            //vedio地址为空时显示为类型3
+            return 3;
+        }
+        return 2;
+    }
+
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     /**
